The fee lookup body in SelectResponseDto is a non-static inner class. It cannot be created or deserialized on its own, because every instance needs an enclosing response object. It also drags that enclosing object along when serialized. The body should stand alone, as a plain nested response type.

Today ResponseSelectBodyDto is declared as `public class` inside SelectResponseDto. Java gives such a class a hidden reference to the enclosing instance. Its implicit constructor also takes that instance as a parameter. This has two consequences.

First, Java serialization of a body writes the whole enclosing SelectResponseDto. That includes its ResponseBase state and its retBodyDto, even when only the body is wanted. The field comment on serialVersionUID already admits this.

Second, nothing can build the body without first having a response object. Code has to write `response.new ResponseSelectBodyDto()`. A reflective mapper that expects a no-argument constructor cannot create it from a JSON object like {"omInformationFee":50.00,"omViewId":"W001"}. A response that arrives over the wire therefore probably cannot fill retBodyDto at all.

Nothing inside the body uses the enclosing instance. Its getters and setters only touch omInformationFee, omGuaranteeFee, osShipperPhone and omViewId. So declaring it `static` is the direct fix. I prefer that to moving it into its own top-level file. It keeps the type name SelectResponseDto.ResponseSelectBodyDto, along with the field type and the accessors getRetBodyDto/setRetBodyDto, exactly as they are. I also prefer it to adding an explicit constructor. An explicit constructor cannot remove the hidden outer parameter from a non-static inner class.

I keep the existing serialVersionUID. The only thing dropped from the serialized form is the synthetic outer-reference field, and Java serialization ignores a stream field the class no longer declares. The field names and JSON shape are unchanged. The serialVersionUID comment becomes false, so it has to say that the body carries only its own fields. The class Javadoc gains a note on why the class is static.

One thing still has to be checked: any construction written as `outer.new ResponseSelectBodyDto()` must become `new SelectResponseDto.ResponseSelectBodyDto()`, since the qualified form no longer compiles for a static class. A test should build a body directly, set a fee of 50.00 and a waybill number, and then do two things. It should round-trip the body through ObjectOutputStream and confirm the values come back. It should also check that the body's stream is no longer larger because an enclosing response is attached.

@@ -31,11 +31,13 @@
 
     /**
      * 响应报文的主体对象
+     * Declared static so a body can be created and deserialized on its own, without an
+     * enclosing SelectResponseDto instance.
      */
-    public class ResponseSelectBodyDto implements Serializable {
+    public static class ResponseSelectBodyDto implements Serializable {
         /**
-         * Serializing a body also writes its hidden reference to the enclosing SelectResponseDto,
-         * because the class is a non-static inner class.
+         * Serializing a body writes only its own fee, phone and waybill fields; as a static
+         * nested class it holds no reference to the enclosing SelectResponseDto.
          */
         private static final long serialVersionUID = -6578608328698094946L;
         /**
